Device info keys arrive as plain text, for example from configuration or a request, and nothing checks them against the keys the device actually reports. A key with stray spaces or different letter case, or a counter name spelled correctly ("opened", "shutdown") instead of the way the stored key spells it, just finds nothing, with no sign that anything went wrong. We want one place that tells whether a given key text is valid and, if so, which stored key it means. Null, blank and unknown text should be clearly rejected. The stored key strings must stay exactly as they are.

The class today is nothing but a list of public static final String fields. Each one is the key text under which some piece of device information is stored, and callers use the fields directly, for example putting Build.MODEL under modelNum and the kernel's os.version under kernelVersion. That part works, because the constant and the stored key are the same string by construction.

The gap is on the other side, where key text comes in from outside rather than from one of these fields. There is no way to ask whether "ram_total" is a real key, and nothing maps near misses onto the real key. The class even documents a trap: for the bluetooth counter and the normal shutdown counter, the key text ("bluetooth_opend_counts", "normal_shoutdown_counts") spells the word differently from the field name. The two camera counters, frontcamera_opend_counts and rearcamera_opend_counts, do the same, although no comment says so. Anyone who writes the key from the field name, or just spells it properly, gets a key that matches nothing. A lookup with "normal_shutdown_counts" quietly comes back empty today. So do " ram_total" with a leading space and "RAM_TOTAL".

I cannot fix that by correcting the strings. The values are what is stored and exchanged, and the class comment already warns that they are copied into every caller at compile time. Changing "bluetooth_opend_counts" would break saved data and any peer that expects it, and would leave stale literals in classes that are not rebuilt. The strings stay character for character, and the handling of bad input goes into a lookup beside them.

I am adding two static methods. canonicalKey takes arbitrary text and returns the stored key it stands for, or null when the text is null, blank after trimming, or not a key at all. isKnownKey simply tests whether canonicalKey found something. Returning null instead of throwing suits a lookup that is meant to screen untrusted text, and it lets the caller decide whether an unknown key is an error.

For the set of valid keys I considered writing all sixty-odd constants out again in a static initializer. That would duplicate the list, and the next key added to the class would be easy to forget in the second copy. Instead I collect the keys once, by reflection over SystemInfoKeys.class.getFields(), keeping every static field of type String. getFields returns only public fields, so the new private KEYS set and ALIASES map do not feed themselves. Field.get(null) on a public static field should not throw IllegalAccessException, but the checked exception still has to be handled. If it ever happens the class is unusable, so I rethrow it as IllegalStateException rather than build a partial set.

The aliases are deliberately narrow. They cover only the four counters whose key text departs from the natural spelling: bluetooth_opened_counts, frontcamera_opened_counts, rearcamera_opened_counts and normal_shutdown_counts, each mapped onto its constant rather than a retyped literal. I thought about also accepting "debug_state" for "is_debug_state", or "mac_ethernet" for "mac_ether". Those are naming choices, not misspellings, and guessing at them widens what counts as valid for no clear gain, so they stay unknown. Normalisation is trimming plus lowercasing with Locale.ROOT. Every key here is lowercase ASCII, so lowercasing loses nothing, and ROOT avoids the dotted-i problem under a Turkish default locale, which would otherwise turn "IMEI" into something other than "imei".

Some examples. Today "normal_shutdown_counts" has no counterpart. With the change, canonicalKey("normal_shutdown_counts") returns "normal_shoutdown_counts", the value of normalShutdownCounts. canonicalKey(" RAM_Total ") becomes "ram_total" after normalising, is found in KEYS, and comes back as "ram_total". canonicalKey("   ") and canonicalKey(null) both return null, as does canonicalKey("debug_state"). Text that is already a stored key, such as "android_ver", returns itself unchanged.

Several comments have to move with this. The class Javadoc currently says the class has no methods, which will be false, so I reword it and keep the compile-time-constant warning intact. The bluetooth and normal shutdown comments explain that the string value is the key, and I extend them to say the correct spelling is accepted by canonicalKey but never stored. The camera counters get a short comment of their own, since they share the same spelling and the same alias handling. The imports for Field, Modifier, HashMap, HashSet, Locale, Map and Set join the file, all from the standard library.

Callers are unaffected. The constants keep their names, values and compile-time nature. The new statics are not constant expressions, so they do not change what gets inlined, and a line like putting Build.VERSION.RELEASE under androidVersion still compiles and stores under "android_ver". The static initializer runs only when the class is actually initialised, which inlined constant reads never trigger, so code that only uses the constants pays nothing for the reflection.

A test should pin down a few things. Every public constant's value is accepted by isKnownKey and returned unchanged by canonicalKey. The four correctly spelled aliases resolve to the misspelled stored keys. Surrounding whitespace and upper case are normalised. Null, the empty string and whitespace-only text give null. Something plausible but unknown, such as "debug_state", also gives null. It is also worth asserting that canonicalKey never returns a value outside the set of constants, so no alias can ever introduce a new key string into stored data.

@@ -4,10 +4,19 @@
  */
 package com.dorsaza.upos.uapi.engine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has only public static final String constants and no methods; each is a compile-time constant,
- * so javac copies the literal into every class that uses it, and changing a value needs those
- * classes rebuilt too.
+ * Holds public static final String constants; each is a compile-time constant, so javac copies the
+ * literal into every class that uses it, and changing a value needs those classes rebuilt too.
+ * The static methods canonicalKey and isKnownKey check key text that arrives from outside against
+ * these constants; they never change the key text that is stored.
  */
 public class SystemInfoKeys
 {
@@ -20,7 +29,8 @@
   public static final String basebandVersion = "baseband_ver";
   /**
    * Fields ending in Counts map to keys ending in _counts. The key is the string value; the field
-   * name is only a Java alias and spells it differently here.
+   * name is only a Java alias and spells it differently here. canonicalKey accepts the correctly
+   * spelled bluetooth_opened_counts and resolves it to this key, which is what gets stored.
    */
   public static final String bluetoothOpenedCounts = "bluetooth_opend_counts";
   public static final String bootCounts = "boot_counts";
@@ -40,6 +50,10 @@
   public static final String firmwareVersion = "firmware_ver";
   public static final String flashlampCounts = "flashlamp_counts";
   public static final String frontCamera = "front_camera";
+  /**
+   * Both camera counters share the bluetooth counter's spelling; canonicalKey resolves the
+   * correctly spelled frontcamera_opened_counts and rearcamera_opened_counts onto these keys.
+   */
   public static final String frontCameraOpenedCounts = "frontcamera_opend_counts";
   public static final String frontCameraStatus = "frontcamera_status";
   public static final String icCounts = "ic_counts";
@@ -66,7 +80,8 @@
   public static final String nonContactInfo = "noncontact_info";
   /**
    * As with the bluetooth counter, the key text here spells the word differently from the field
-   * name; the string value is what counts as the key.
+   * name; the string value is what counts as the key. canonicalKey accepts normal_shutdown_counts
+   * and resolves it to this key.
    */
   public static final String normalShutdownCounts = "normal_shoutdown_counts";
   public static final String powerClickCounts = "power_click_counts";
@@ -99,4 +114,60 @@
   public static final String tfAvailable = "tf_available";
   public static final String tfTotal = "tf_total";
   public static final String usbCounts = "usb_counts";
+
+  private static final Set<String> KEYS = new HashSet<String>();
+  private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+  static
+  {
+    for (Field field : SystemInfoKeys.class.getFields())
+    {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class)
+      {
+        try
+        {
+          KEYS.add((String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+    ALIASES.put("bluetooth_opened_counts", bluetoothOpenedCounts);
+    ALIASES.put("frontcamera_opened_counts", frontCameraOpenedCounts);
+    ALIASES.put("rearcamera_opened_counts", rearCameraOpenedCounts);
+    ALIASES.put("normal_shutdown_counts", normalShutdownCounts);
+  }
+
+  /**
+   * Returns the stored key that the given text stands for, ignoring surrounding whitespace and
+   * letter case and accepting the correctly spelled names of the misspelled counters. Returns null
+   * when the text is null, blank or not a known key.
+   */
+  public static String canonicalKey(String key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    String normalized = key.trim().toLowerCase(Locale.ROOT);
+    if (normalized.length() == 0)
+    {
+      return null;
+    }
+    if (KEYS.contains(normalized))
+    {
+      return normalized;
+    }
+    return ALIASES.get(normalized);
+  }
+
+  /**
+   * Tells whether the given text resolves to a known key through canonicalKey.
+   */
+  public static boolean isKnownKey(String key)
+  {
+    return canonicalKey(key) != null;
+  }
 }
